The import-by-address tests leave several user paths untested. Nobody checks that dismissing the found-queues dialog stores nothing and leaves the screen usable for another try. Nobody checks what confirming the replace question does to a queue that is already saved: the old title should go and no manage URL should end up stored twice. The refusals also skip the common case of an address and port where nothing is listening at all. Cover these three paths so that a regression in any of them fails a test instead of reaching users.

The test class drives the import screen the way a user does. `openImport` goes from the list to the add screen and then to the import-by-address screen, and it keeps the list in a field. `importFrom` fills the address, port and password fields, calls `onSave`, runs background work and returns the latest dialog, or null when none is shown. The three present tests press only some of the dialog buttons. The found-queues dialog is only ever accepted. The replace question is only ever cancelled. The refusal table has five rows: an empty address, an empty password, a wrong password, a server with no queue names, and a listing whose only titled queue points at an unreachable manage URL.

That leaves two dialog branches that nothing exercises. One is the negative button on the found-queues dialog. The other is the positive button on the replace question. Both are ordinary user choices. Both could break quietly. A cancel that still saves, or a replace that appends a second entry with the same manage URL instead of overwriting the old one, would pass every current test. The refusal table also never points the screen at a port where nothing listens. That is probably the most common failure a user hits, for example by mistyping the port, and it is a different failure from the wrong password, which still reaches a live server.

I want to add cases, not rework the helpers. `importFrom` already resets `ShadowDialog` and returns whatever dialog appears, so it serves every new case unchanged. The cheapest useful addition is a small helper that returns the stored titles in stored order. Then the title assertions can compare whole lists instead of indexing into `savedQueues()` one element at a time. The existing replace-cancel test ends with `Arrays.asList(savedQueues().get(0).getQueueTitle(), savedQueues().get(1).getQueueTitle())` compared against `Arrays.asList("Old name", "Lab")`. Against the helper, that comparison is just as strict. List equality also checks the size, and the line above checks size 2 anyway. So switching it over loosens nothing. The helper needs `ArrayList` and `List` from `java.util`. The new negative assertions need `assertFalse`, which the file does not import yet.

For the cancel path, the new test opens the screen and imports from the shared server with the right password. It checks that the dialog title is `found_queues`, the same way the first test does, and then presses the negative button. After idling the main looper, nothing may be stored. Neither the list nor the import screen may be finishing, because a cancelled import should return the user to the filled-in form and not close anything. The test then calls `importFrom` again with the same values. That confirms the screen still works after a cancel and that the second attempt shows the found-queues dialog again. Accepting it stores "Front desk" and "Pharmacy". I expect that order because the first test's message lists Front desk before Pharmacy, and it asserts that `manageUrl(2)` is stored second. Finally the screen finishes.

For the confirm path, I copy the setup of the existing replace test: "Old name" is saved with `server.manageUrl(1)`, and the import from the shared server must ask `sure_replace`. Pressing positive should end with exactly two stored queues, and "Old name" should be gone. Both server titles should be present. I use `containsAll` here rather than an exact ordered list. Whether a replaced entry keeps its old position or moves is an implementation choice the task does not settle, and pinning it would make the test break for the wrong reason. What does matter is that the URL of queue 1 is stored exactly once, so I count the stored items whose `getQueueManagerUrl()` equals `server.manageUrl(1)` and expect 1. A replace that appended instead of overwriting would give two queues with that URL and three queues overall, and both the size check and this count would catch it.

I also assert the `import_success` toast and that the screen finishes, as the first test does after its positive click. Without those, a replace that silently did nothing and left the dialog flow hanging could still pass the storage checks if the storage happened to look right. I leave `list.isFinishing()` out of this test. The first test already pins that behaviour for the positive path, and repeating it here adds nothing about replacing.

For the refusal, I add one row with address "127.0.0.1", port "1", the correct password and an expected `ip_connect_fail` toast. Port 1 on the loopback is already what the unreachable listing uses for its manage URL, so the file already treats it as a port nothing answers. I prefer it to opening and closing a socket to find a free port: that would add an import and a race for no gain. The loop asserts `assertNull` on every row, so this row also guards against a dialog appearing when the connection fails.

Here is how that row plays out. Under the present table, an address of 127.0.0.1 with port 1 is never tried, so the test says nothing about it. Under the new table, `importFrom(screen, "127.0.0.1", "1", PASSWORD)` must return null and the latest toast must read the `ip_connect_fail` string. If the screen instead showed an empty found-queues dialog or the `empty_values` toast, the loop would fail on this row. That distinction matters because `empty_values` is reserved for a server that answers but lists no queues.

Here is the confirm case with values. With "Old name" saved at `manageUrl(1)`, the present tests only press negative, so the stored list stays as `["Old name"]` and the replace outcome is never observed. The new test presses positive and expects two entries, neither titled "Old name". Both "Front desk" and "Pharmacy" must be present, exactly one entry must carry `manageUrl(1)`, and the toast must be `import_success`.

There are a few edge cases to keep in mind. The cancel test's second import reuses the screen after `ShadowDialog.reset()`, so the dialog it reads is guaranteed to be the new one and not the cancelled one. The refusal loop's final check that nothing is stored still holds with the extra row, since a failed connection stores nothing. The new tests rely on the `list` field that `openImport` sets, which each test refreshes by calling `openImport` itself. The confirm test declares `throws Exception` because the existing test that calls `saveQueues` does, which suggests that helper may throw.

Some comments become wrong or incomplete. The class header describes only the found-queues dialog, the replace question and refused inputs. It needs to mention that cancelling the found queues and confirming a replacement are now covered, and that a closed port is among the refusals. The comment above the refusal table names the inputs that give `ip_connect_fail`, so it has to name the closed port as well.

Nothing outside the test changes. The shared server, `PASSWORD`, `saveQueues`, `savedQueues`, `title` and `runBackground` are used exactly as the present tests use them. No new server is started. The three present tests keep every check they make today. The only difference in the replace-cancel test is that its title comparison goes through the new helper, with the same expected list.

@@ -2,12 +2,15 @@
  * Tests importing all of a server's queues from its address, port and password. openImport reaches
  * the screen through the same clicks as a user and keeps the list in a field so that tests can see
  * it finish. importFrom fills the three fields, saves, drains background work and returns the
- * dialog shown, or null if none was shown. The tests cover the found-queues dialog, the replace
- * question when a queue's URL is already saved, and inputs that are refused with a toast.
+ * dialog shown, or null if none was shown. The tests cover the found-queues dialog, both when it
+ * is accepted and when it is cancelled, the replace question when a queue's URL is already saved,
+ * both when it is cancelled and when the replacement is confirmed, and inputs that are refused
+ * with a toast, including a port where nothing listens.
  */
 package com.obtatec.cloudqueuemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import queueserver.QueueServer;
 
@@ -59,6 +64,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Titles of the stored queues, in their stored order. */
+    List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (QueueItem item : savedQueues()) {
+            titles.add(item.getQueueTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void bothQueuesAreFoundImportedAndListed() {
         ImportServerWithIpActivity screen = openImport();
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void cancellingFoundQueuesStoresNothingAndAllowsRetry() {
+        ImportServerWithIpActivity screen = openImport();
+        String port = String.valueOf(server.port());
+        AlertDialog dialog = importFrom(screen, "127.0.0.1", port, PASSWORD);
+        assertEquals(screen.getString(R.string.found_queues),
+                title(dialog));
+
+        // Cancel stores nothing and leaves both the list and the import screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals(0, savedQueues().size());
+        assertFalse(list.isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // The same import can be run again from the open screen and then goes through.
+        dialog = importFrom(screen, "127.0.0.1", port, PASSWORD);
+        assertEquals(screen.getString(R.string.found_queues),
+                title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals(Arrays.asList("Front desk", "Pharmacy"), savedTitles());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aQueueAlreadySavedAsksToReplaceAndCancelKeepsTheList() throws Exception {
         // "Old name" is saved with queue 1's URL, so the import finds a queue that is already
         // present.
@@ -109,8 +148,34 @@
             lab.stop();
         }
         assertEquals(2, savedQueues().size());
-        assertEquals(Arrays.asList("Old name", "Lab"),
-                Arrays.asList(savedQueues().get(0).getQueueTitle(), savedQueues().get(1).getQueueTitle()));
+        assertEquals(Arrays.asList("Old name", "Lab"), savedTitles());
+    }
+
+    @Test
+    public void aQueueAlreadySavedIsReplacedWhenConfirmed() throws Exception {
+        // "Old name" is saved with queue 1's URL, so the import asks before replacing it.
+        saveQueues(new QueueItem("Old name", server.manageUrl(1), 0));
+        ImportServerWithIpActivity screen = openImport();
+        AlertDialog dialog = importFrom(screen, "127.0.0.1", String.valueOf(server.port()), PASSWORD);
+        assertEquals(screen.getString(R.string.sure_replace),
+                title(dialog));
+
+        // Confirming drops the old title and stores both of the server's queues.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals(2, savedQueues().size());
+        assertFalse(savedTitles().contains("Old name"));
+        assertTrue(savedTitles().containsAll(Arrays.asList("Front desk", "Pharmacy")));
+        // The replaced URL is stored once, not kept beside its replacement.
+        int withQueueOneUrl = 0;
+        for (QueueItem item : savedQueues()) {
+            if (server.manageUrl(1).equals(item.getQueueManagerUrl())) {
+                withQueueOneUrl++;
+            }
+        }
+        assertEquals(1, withQueueOneUrl);
+        assertEquals(screen.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /** A server that lists one queue whose manage URL nothing answers. */
@@ -140,12 +205,14 @@
         QueueServer unused = new QueueServer(0, PASSWORD);
         HttpServer unreachable = listingAnUnreachableQueue();
         // Each row holds an address, a port, a password and the toast expected. An empty address
-        // or password gives cannot_empty, a wrong password and the unreachable listing give
-        // ip_connect_fail, and a server without queues gives empty_values.
+        // or password gives cannot_empty, a wrong password, a port where nothing listens and the
+        // unreachable listing give ip_connect_fail, and a server without queues gives
+        // empty_values. Port 1 on the loopback is the port nothing answers, as in the listing.
         String[][] refusals = {
                 {"", port, PASSWORD, screen.getString(R.string.cannot_empty)},
                 {"127.0.0.1", port, "", screen.getString(R.string.cannot_empty)},
                 {"127.0.0.1", port, "wrong", screen.getString(R.string.ip_connect_fail)},
+                {"127.0.0.1", "1", PASSWORD, screen.getString(R.string.ip_connect_fail)},
                 {"127.0.0.1", String.valueOf(unused.port()), PASSWORD, screen.getString(R.string.empty_values)},
                 {"127.0.0.1", String.valueOf(unreachable.getAddress().getPort()), PASSWORD,
                         screen.getString(R.string.ip_connect_fail)}};
